The gift-order success screen always shows every item in a gift order that has several. The view model passes on the complete list, so a long order takes over the screen and pushes the rest of the content away. Screen code should be able to ask for only the first few items, then show the whole list on request and fold it again. The complete list and the number of items held back must stay readable. A screen already on display should follow along. With no limit set, or a zero or negative one, everything behaves as today.

The view model keeps the gift items in `goodsList`, and `getGoodsList()` hands back exactly that reference. Nothing sits between what was stored and what is displayed, so the number of rows on screen is always the number of items in the order. The list helper's comment says the height is set to wrap_content, which means a longer list takes more room.

As far as I know the program, the screen's binding reads `getGoodsList()` and passes the result straight to `setPresentGiftGoodsList`, and the function that builds this view model calls `setGoodsList` with the order's list. That makes the getter the natural point to decide how much is shown. If the getter returns a shorter list, the existing binding displays it without knowing anything new.

The other obvious place is the static helper, which could cut the list just before building its adapter. I decide against it. The helper receives only a RecyclerView, a presenter and a list, so it would need an extra parameter, and its callers would have to change. It also holds no state, while whether the reader has opened the list is state of this screen, and this class already holds that kind of thing.

So I add two plain fields: an int limit, whose default of 0 means no limit, and a boolean that records whether the list is expanded. `getHiddenGoodsCount()` combines them with the list size. It returns 0 when there is no list, when the list is expanded or when there is no limit. Otherwise it returns the size minus the limit, never below zero. `getGoodsList()` then has one question to ask: whether anything is hidden.

Take an order with eight items. Today `getGoodsList()` returns all eight, and there is no way to ask for fewer. With `setGoodsPreviewLimit(3)`, the hidden count is 5 and the getter returns the first three items in their original order. After `setGoodsListExpanded(true)` the hidden count is 0 and the getter returns the stored list of eight. Setting it back to false gives the three again.

Now take an order with three items and the same limit of 3. The subtraction gives 0, so nothing is hidden and the getter returns the stored reference itself, just as it does now. Two items give minus one before the clamp and 0 after it, with the same outcome. Only a list strictly longer than the limit is shortened, so `subList(0, goodsPreviewLimit)` always stays within bounds.

The default matters most for compatibility. The limit starts at 0, and I know of no existing caller that could set it, so every present reader still gets the same reference, including null before a list has been stored. Negative limits are stored as 0, which keeps the meaning simple: anything that is not a positive number means show everything. A positive limit on a non-empty list always leaves at least one item, so folding never produces the empty list that the helper's guard ignores.

For the shortened case I copy the items into a new `ArrayList` and do not return the `subList` view. A view over an `ArrayList` throws once the backing list is structurally changed, and the helper's adapter keeps hold of whatever it is given. A small copy per read is cheap by comparison. The price is that a folded reading does not pick up items later added to the stored list, but the comment on `setGoodsList` already says that such changes are not announced.

The screen also has to follow a change made after it is displayed. Expanding changes what `getGoodsList()` returns, so the right announcement is the one for that property, 690, the same id `setGoodsList` reports. The binding probably re-reads the getter when that id arrives and calls the helper again, and the helper's comment says each call with items builds a new adapter. That gives a full redraw with the new rows and no new wiring.

Because each such call replaces the adapter and the layout manager, I don't want announcements that change nothing. Both new setters go through `updateGoodsPreview`, which compares the hidden count before and after and reports 690 only when it differs. For one stored list, an equal hidden count means the same items are shown, so the comparison is enough. Expanding a list of two under a limit of 3 therefore stays silent, as does setting a limit before any list has been stored.

I leave the new getters without `@Bindable`. That annotation would bring a new generated property id, and this class reports its ids as plain numbers, such as 651 and 690. Shifting the generated numbering underneath them is a risk I don't want to take for a label. Screen code that shows how many items are held back can read `getHiddenGoodsCount()` whenever the goods list is announced, and I say so in the comment.

`getAllGoodsList()` is needed because `getGoodsList()` no longer always means the whole order. Code that counts or otherwise works with every item needs a reading that does not depend on what happens to be displayed. I keep the existing getter as the displayed list, because that is the one the binding reads, and give the complete list the new name.

One choice is whether storing a new list should fold the screen again. I leave both settings untouched by `setGoodsList`. That way the limit, the expanded state and the list can be set in any order with the same result, and storing a refreshed list does not close one the reader has opened. Code that wants a fresh start can pass false to `setGoodsListExpanded`. The comment on the setter states this, since it is easy to assume otherwise.

A test should first pin the untouched default: the getter returns the same instance that was stored, and the hidden count is 0. Then, with eight items and a limit of 3, it should check the three items and their order, the count of 5, and the full list after expanding. List sizes of two and three cover the boundary, along with a null list and a negative limit. A registered callback should receive 690 once when expanding really changes the rows, and nothing when the same value is set twice.

@@ -4,7 +4,9 @@
  * or a list of them. Two int fields hold View visibility constants that pick which of the two item
  * blocks shows. Each setter of a @Bindable property stores its value and then reports a numeric
  * property id to one shared PropertyChangeRegistry, so registered callbacks can re-read that
- * getter. A static helper fills a RecyclerView with the gift list and the screen's presenter.
+ * getter. The gift list can be limited to its first few items until it is expanded; by default
+ * there is no limit. A static helper fills a RecyclerView with the gift list and the screen's
+ * presenter.
  */
 package com.cyvirel.zhaoxian.confirmorder.model.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.cyvirel.zhaoxian.R;
 import com.cyvirel.zhaoxian.confirmorder.presenter.PresentGiftOrderSuccessPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,21 @@
     private List<PresentGiftGoodsVM> goodsList;
 
     /**
+     * 不限制展示数量
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * 多个赠送商品:收起时最多展示的数量
+     */
+    private int goodsPreviewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * 多个赠送商品:是否已展开全部
+     */
+    private boolean goodsListExpanded = false;
+
+    /**
      * 收货地址
      */
     private String giftReceiveAddress;
@@ -111,14 +129,23 @@
         notifyPropertyChanged(2211);
     }
 
+    /**
+     * The items to display. This is the stored list itself unless a preview limit hides some of
+     * its items; then it is a new list holding only the first ones, in the same order.
+     */
     @Bindable
     public List<PresentGiftGoodsVM> getGoodsList() {
-        return goodsList;
+        if (getHiddenGoodsCount() == 0) {
+            return goodsList;
+        }
+        // A copy, because a subList view breaks once the stored list changes its size.
+        return new ArrayList<>(goodsList.subList(0, goodsPreviewLimit));
     }
 
     /**
      * Only the list reference is stored and announced. Changing items inside the same list later
-     * fires no notification.
+     * fires no notification. The preview limit and the expanded state are kept, so they can be
+     * set before or after the list.
      */
     public void setGoodsList(List<PresentGiftGoodsVM> goodsList) {
         this.goodsList = goodsList;
@@ -170,7 +197,9 @@
      * layout manager and layout params. Otherwise each call replaces all three: the width becomes
      * match_parent and the height wrap_content as LinearLayout params, a new
      * WrapperLinearLayoutManager is set, and a new BindingAdapter is built over
-     * item_present_gift_goods, the presenter and the list.
+     * item_present_gift_goods, the presenter and the list. The list is shown as given: a shortened
+     * one from getGoodsList() gives only the preview rows, and a further call is needed to show
+     * the rest after expanding.
      */
     public static void setPresentGiftGoodsList(RecyclerView recyclerView, PresentGiftOrderSuccessPresenter eventHandler, List<PresentGiftGoodsVM> presentGiftGoodsList) {
         if (presentGiftGoodsList != null && !presentGiftGoodsList.isEmpty()) {
@@ -233,6 +262,60 @@
         notifyPropertyChanged(651);
     }
 
+    /**
+     * The complete stored list, whatever the preview limit and the expanded state are.
+     */
+    public List<PresentGiftGoodsVM> getAllGoodsList() {
+        return goodsList;
+    }
+
+    /**
+     * How many items getGoodsList() currently leaves out. Not a @Bindable property of its own;
+     * re-read it when the goods list is announced.
+     */
+    public int getHiddenGoodsCount() {
+        if (goodsList == null || goodsListExpanded || goodsPreviewLimit == NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, goodsList.size() - goodsPreviewLimit);
+    }
+
+    public int getGoodsPreviewLimit() {
+        return goodsPreviewLimit;
+    }
+
+    /**
+     * Sets how many items are displayed while the list is not expanded. Zero or a negative value
+     * means no limit.
+     */
+    public void setGoodsPreviewLimit(int goodsPreviewLimit) {
+        updateGoodsPreview(Math.max(NO_PREVIEW_LIMIT, goodsPreviewLimit), goodsListExpanded);
+    }
+
+    public boolean isGoodsListExpanded() {
+        return goodsListExpanded;
+    }
+
+    /**
+     * Pass true to display every item in spite of the preview limit, false to fold the list again.
+     */
+    public void setGoodsListExpanded(boolean goodsListExpanded) {
+        updateGoodsPreview(goodsPreviewLimit, goodsListExpanded);
+    }
+
+    /**
+     * Announces the goods list only when the displayed items change, because every announcement
+     * can make the screen rebuild its list adapter.
+     */
+    private void updateGoodsPreview(int previewLimit, boolean expanded) {
+        int hiddenBefore = getHiddenGoodsCount();
+        this.goodsPreviewLimit = previewLimit;
+        this.goodsListExpanded = expanded;
+        if (getHiddenGoodsCount() != hiddenBefore) {
+            notifyPropertyChanged(690);
+        }
+    }
+
     @Bindable
     public String getGiftReceiveAddress() {
         return giftReceiveAddress;
